Rows for orders in the returning status never show their action text, although the row still sets one, so nobody can follow a return's logistics from there. Let a hosting screen opt in to showing it before it binds an order; rows that don't ask must look as they do today.

updateStatus sets the action text from getStatusText for every status, but the visibility expression just above sends returning to View.GONE together with waiting_refund, un_approved and done. A returning order therefore gets a text that nobody can see or tap. That text is probably the prompt to check the return shipment, which is useful while the goods are in transit. The cause is one unconditional term in that expression.

Simply dropping the returning term would be shorter, but it would change every existing screen and send taps for returning orders to listeners that may not expect them. ReturnListAdapter passes its fragment as the listener, and whether that fragment handles a returning order still has to be checked. So I prefer a per-view switch that is off by default, stored beside actionListener and set through a public setter next to setOnActionClickedListener. The other hidden statuses stay out of it, because the switch is about logistics only.

With OrderStatus.returning, the present expression gives View.GONE. Under the new one, a view that never calls the setter still gives View.GONE, and a view that has passed true gives View.VISIBLE. With OrderStatus.done the result is View.GONE both ways, even with the switch on, because its own term is untouched. An approved order matches none of the terms and stays View.VISIBLE.

The setter only stores the value, so it counts from the next setReturnEntity call, and its comment says so. That suits the adapter, which sets the listener before the order. The value stays with the view, so a recycled row keeps it until someone sets it again. The class comment and the comment above the visibility expression both describe when the text shows, so both need to mention the exception. A test should pin returning with the switch untouched, on, and turned off again before rebinding, plus done with it on.

@@ -2,7 +2,7 @@
  * Row view for one returned item. setReturnEntity loads the goods image and name, wires the action
  * text to ReturnActionClickListener, then calls updateStatus, which picks a status icon through
  * setStatusIcon and sets the action text through getStatusText. The text is shown only for
- * statuses that still need a step.
+ * statuses that still need a step, and for returning orders when setLogisticsActionShown is on.
  */
 package com.renbelix.carnation.phasetwo.common.widget;
 
@@ -24,6 +24,9 @@
 	 * nothing.
 	 */
 	OnActionClickListener actionListener;
+	
+	/** Whether returning orders show their action text; off unless the host asks for it. */
+	private boolean logisticsActionShown = false;
 	
 	public ReturnEntityView(Context context) {
 		super(context);
@@ -75,10 +78,11 @@
 		
 		setStatusIcon(statusIcon, status);
 		
-		// Hidden for waiting_refund, returning, un_approved and done; shown for check_pending,
-		// approved and any other status, and the text is still set even when hidden.
+		// Hidden for waiting_refund, un_approved and done, and for returning unless
+		// logisticsActionShown is set; shown for check_pending, approved and any other status, and
+		// the text is still set even when hidden.
 		actionText.setVisibility(status == OrderStatus.waiting_refund ||
-								 status == OrderStatus.returning || 
+								 (status == OrderStatus.returning && !logisticsActionShown) ||
 								 status == OrderStatus.un_approved ||
 								 status == OrderStatus.done ? View.GONE : View.VISIBLE);
 		actionText.setText(getStatusText(status));
@@ -115,6 +119,14 @@
 		actionListener = listener;
 	}
 	
+	/**
+	 * Shows or hides the action text of returning orders. Takes effect at the next
+	 * setReturnEntity call, so set it before the order.
+	 */
+	public void setLogisticsActionShown(boolean shown) {
+		logisticsActionShown = shown;
+	}
+	
 	public void setReturnEntity(Order order) {
 		if (order != null) {
 			ImageView goodsIcon = (ImageView) findViewById(R.id.goods_icon);
